`DefaultPreferences` builds state flows for four settings, but it only hands out the secondary string one, through `getCurrentState` and `getInitialState`. Code that holds the instance cannot read the primary string or either long setting without going through the settings registry. Please make those three available as read-only `primaryStringState`, `primaryLongState` and `secondaryLongState`, each being the same flow instance that the registry entry holds. The constructor body is also one long run of near-identical steps, so please separate it by setting. Registration order, the entries themselves, the constructor signature and both existing getters must stay as they are.

The class builds four mapped state flows, but it keeps only one of them. `lastCollapsingToolbarState` is the only property that holds such a flow, and it receives `mappedStateFlow`, the flow of the secondary string setting. The other three, `mappedStringFlow`, `mappedPrimaryLongFlow` and `mappedSecondaryLongFlow`, are local variables of the `init` block. Each is passed into a `SettingEntry`, the entry goes to `settingsRef.add`, and the local then goes out of scope.

The consequence is an uneven public surface. Someone who holds a `DefaultPreferences` can ask for the secondary string state through either getter, but the class has no member for the primary string or for the two longs. The only route to those flows is the entry that went to the registry. `settingsRef` is a plain constructor parameter rather than a property, so the instance does not offer that route either.

This matters because the concrete type is used directly and not only through `AdStateSource`. I know that a dispatcher in the program casts an item to `DefaultPreferences`, and that the dependency injection module creates the class with four arguments and also binds it as the `AdStateSource`. Code that already has the concrete object should be able to read its settings from it.

I want three public `val` properties of type `j0_2`, named `primaryStringState`, `primaryLongState` and `secondaryLongState`. That is the type both getters already return, and `mappedStateFlow`, which is assigned to a property of that type today, comes from the same kind of pipeline that the file header describes for every setting. The three other mapped flows should therefore fit the type without conversion. I declare it explicitly, so the compiler confirms this.

The smallest solution would be to add three assignments at the right points inside the existing `init` block. I decide against it because that block already runs through four settings one after another, with locals such as `storedPrimaryLongType` and `storedSecondaryLongType` that differ by a single word. Four property assignments scattered through that body would be easy to cross, and since all four properties have the same type, the compiler would not object to a swapped pair.

Instead I give each setting its own private function that returns its mapped flow: `registerPrimaryString`, `createSecondaryString`, `registerPrimaryLong` and `registerSecondaryLong`. The `init` block then shrinks to four assignments that can be checked at a glance. The scopes become separate too, so `registerSecondaryLong` cannot accidentally use a local that belongs to the primary long, which is possible while everything lives in one block.

A single shared function for all settings is the obvious further step, but I leave it out. The locals here have inferred types, and a common helper would have to spell out the types of the config setting, the type handler and the mappers for both `String` and `Long`. The secondary string also differs from the rest: its entry is built with `true` and a `stateWriter`, while the registered entries carry `false` and a setter. A helper that covered both cases would need switches that hide this difference.

The order of work has to survive the split. Today the primary string entry is added first, then the secondary string flow is built, then the primary long entry is added, and finally the secondary long entry. The registry may well depend on the order in which it receives entries, for example when it presents them. The four calls in `init` follow the same sequence, and a comment there says why they should not be rearranged.

The naming differs on purpose between the functions. Three of them are called `register...` and take `settingsRef`, because a constructor parameter that is not a property is out of reach for a member function. `createSecondaryString` takes no parameter, since its `SettingEntry` is constructed but never handed to the registry. I keep that construction exactly as it stands, because the constructor of `SettingEntry` could have effects of its own and nothing in this task calls for a different result.

The split does weaken one compile-time check. `settingsListener` has to be initialized before any flow is created. While the flows are built directly in `init`, the compiler rejects a read of a property that is declared further down. Once the read happens inside a member function, that check no longer applies, and moving the listener below `init` would compile and pass an uninitialized reference at run time. The declaration already sits above `init`, so the code is correct, but I extend its comment to state this risk.

I also rename the private `lastCollapsingToolbarState` to `secondaryStringState`. Its present name does not match what its own comment says it holds, and it would look out of place beside the three new properties. It is private, so no Kotlin caller can depend on the name. Both getters switch to the new name and still return one and the same instance. The property stays private, because `getCurrentState` and `getInitialState` already make that flow available.

As an example, suppose the primary string setting has the key `greeting` and its mapped flow is an object I call A. Under the present lines the registry receives an entry with `greeting`, A and `false`, and afterwards the `DefaultPreferences` instance has no reference to A that a caller can reach. Under the new lines the registry receives the same entry with the same A, and `primaryStringState` returns A as well. Nothing is mapped a second time, so a reader of the property and a reader of the entry observe one flow.

For the second example, let the secondary string's mapped flow be B. Today `getCurrentState()` and `getInitialState()` both return B, and no entry for B is added. With the new lines `createSecondaryString` returns B, `init` stores it in `secondaryStringState`, both getters return B, and the registry still receives only three entries. Because the constructor keeps its four parameters, the existing construction and the `AdStateSource` binding go on compiling unchanged.

A test should construct the class with a recording registry and check that it receives exactly three entries, in the order primary string, primary long, secondary long. It should then compare the flow in each entry with the matching property by identity rather than by equality, because a crossed pair of properties is the most likely mistake here. A last check should pin that both getters return the same instance and that this instance is none of the three registered flows.

@@ -1,6 +1,8 @@
 /*
  * Builds state flows for two string and two long settings from the app config, registers three of
- * them with the settings delegate, and exposes the secondary string flow as the ad state source.
+ * them with the settings delegate, offers the same three as read-only properties, and exposes the
+ * secondary string flow as the ad state source. Each setting is built in a function of its own,
+ * and init calls these functions in registration order.
  * Each setting follows one pipeline: pick a type handler, create a setting flow watched by the
  * shared listener, map it into a state flow in the given scope with an identity mapper, and pair
  * it with a write callback in a setting entry. The primary string and both long settings first
@@ -26,17 +28,48 @@
 
     /**
      * Must stay declared above the init block, since Kotlin runs property initializers and init
-     * blocks in order and every settingFlow call below uses this listener.
+     * blocks in order and every settingFlow call below uses this listener. Those calls sit in
+     * functions that init calls, so the compiler does not report a listener declared too late.
      */
     val settingsListener = CallbackSettingsListener(listOf(dataStore))
+
+    /**
+     * State flow of the primary string setting. It is the same instance that the entry in the
+     * settings registry holds.
+     */
+    val primaryStringState: j0_2
 
     /**
      * State flow of the secondary string setting; it is assigned once in init and returned by both
      * state getters.
      */
-    private val lastCollapsingToolbarState: j0_2
+    private val secondaryStringState: j0_2
+
+    /**
+     * State flow of the primary long setting. It is the same instance that the entry in the
+     * settings registry holds.
+     */
+    val primaryLongState: j0_2
+
+    /**
+     * State flow of the secondary long setting. It is the same instance that the entry in the
+     * settings registry holds.
+     */
+    val secondaryLongState: j0_2
 
     init {
+        // The registry receives its entries in the order of these calls, so keep them in sequence.
+        primaryStringState = registerPrimaryString(settingsRef)
+        secondaryStringState = createSecondaryString()
+        primaryLongState = registerPrimaryLong(settingsRef)
+        secondaryLongState = registerSecondaryLong(settingsRef)
+    }
+
+    /**
+     * Builds the primary string setting, adds its entry to the registry and returns the state flow
+     * held by that entry.
+     */
+    private fun registerPrimaryString(settingsRef: SettingDelegate): j0_2 {
         val storedStringType = typeHandler(String::class)
 
         // This is a var because, when the key is stored, it is replaced by a SettingValue built
@@ -70,6 +103,14 @@
 
         settingsRef.add(SettingEntry(stringSetting.key, mappedStringFlow, false, scope, stringSetter))
 
+        return mappedStringFlow
+    }
+
+    /**
+     * Builds the secondary string setting and returns its state flow. It takes no registry, because
+     * the entry of this setting is not registered.
+     */
+    private fun createSecondaryString(): j0_2 {
         val stateMapper = IdentityFunction.IDENTITY_8
 
         val stateValueMapper = IdentityFunction.IDENTITY_9
@@ -91,10 +132,15 @@
         // This entry is built but not passed to the settings registry
         SettingEntry(stateSetting.key, mappedStateFlow, true, scope, stateWriter)
 
-        // Kept so both AdStateSource getters can return it; the val has no initializer, so it must
-        // be set here.
-        lastCollapsingToolbarState = mappedStateFlow
-
+        // Init keeps this flow so that both AdStateSource getters can return it.
+        return mappedStateFlow
+    }
+
+    /**
+     * Builds the primary long setting, adds its entry to the registry and returns the state flow
+     * held by that entry.
+     */
+    private fun registerPrimaryLong(settingsRef: SettingDelegate): j0_2 {
         val storedPrimaryLongType = typeHandler(Long::class)
 
         var primaryLongSetting = defaults.primaryLongSetting
@@ -121,6 +167,14 @@
 
         settingsRef.add(SettingEntry(primaryLongSetting.key, mappedPrimaryLongFlow, false, scope, primaryLongSetter))
 
+        return mappedPrimaryLongFlow
+    }
+
+    /**
+     * Builds the secondary long setting, adds its entry to the registry and returns the state flow
+     * held by that entry.
+     */
+    private fun registerSecondaryLong(settingsRef: SettingDelegate): j0_2 {
         val storedSecondaryLongType = typeHandler(Long::class)
 
         var secondaryLongSetting = defaults.secondaryLongSetting
@@ -147,13 +201,15 @@
         // With this call, three of the four settings are registered; the secondary string entry
         // above is the one not added.
         settingsRef.add(SettingEntry(secondaryLongSetting.key, mappedSecondaryLongFlow, false, scope, secondaryLongSetter))
+
+        return mappedSecondaryLongFlow
     }
 
     /**
      * Returns the same flow that getInitialState returns, so both always hand out the
      * same instance.
      */
-    override fun getCurrentState(): j0_2 = lastCollapsingToolbarState
-
-    override fun getInitialState(): j0_2 = lastCollapsingToolbarState
+    override fun getCurrentState(): j0_2 = secondaryStringState
+
+    override fun getInitialState(): j0_2 = secondaryStringState
 }
